Binding a row in the favourites list is harder to read than it should be. Several either/or choices (factor background colour, video icon visibility, star icon, eye icon tint) are written as whole copied branches that differ in a single constant. The picture code always builds the gradient version and then overwrites or discards it outside grid mode. Make each choice state plainly what varies, and prepare the gradient only when the grid will show it. Every row must look exactly as it does now, for every display type and moderation status.

The binding code makes a handful of small decisions, and most of them are spelled out as full copies of the same statements. For the factor background, both branches fetch the same background from tvFactorIf and call the same RBUtil.getColorizeForDrawable; the only thing that differs is R.color.colorRBGray9 against R.color.colorRBBlue. A reader has to compare two pairs of lines to learn that one colour is being chosen. The video icon and the star icon have the same shape, with one visibility constant and one drawable id as the real variables.

The moderation status block is a slightly larger case. Status 2 and status 1 each tint the drawable of ivEyeIf and then make the icon visible, and only the tint differs. If someone later adjusts how the eye icon is shown, both copies have to be touched, and forgetting one would make the two statuses drift apart without any compile error.

The picture target has a different version of the same awkwardness. It takes resource.getCurrent(), combines it with R.drawable.gradient_all_tips straight away, and only afterwards looks at displayType. In grid mode current is overwritten with the combined drawable, in list mode it is left alone, and otherwise it is overwritten with null. The middle case is expressed only by the absence of a branch, behind a negated comparison, and the combined drawable is wasted in every mode but the grid. The existing comment has to explain this, which is a sign that the code does not say it.

For the two-way choices I pick the value with a conditional expression and make the call once. The colour and the star drawable each get a local int named for what it is, factorColor and favIcon, and the video check becomes a boolean called hasVideo. Those names carry the meaning the duplicated branches hide. I don't want private helper methods here: each choice is used at one spot in the binding, so a helper would only move a single line away from where it is read.

For the moderation status I considered a switch, since the values are small integers. It would still need either two near-identical cases or a nested choice of colour, and it would depend on the getter returning a type that can be switched on, which the comparisons used today do not require. Keeping the status 0 branch as it is and joining 2 and 1 into one branch that first chooses eyeColor removes the copy without that dependency. The surrounding null check stays in place, so a null status still touches nothing.

For the picture I start from a local called picture that is null, fill it in the grid branch with the combined drawable and in the list branch with the plain one, and set it on the view at the end. Three outcomes then read as three outcomes. A conditional expression would have to be nested to cover the third, and that is harder to read than two positive branches. The call to resource.getCurrent() stays at the top, ahead of the display type test, so it still happens in all modes.

That does shift one thing: RBUtil.combineDrawable no longer runs in list mode or for an unknown display type. Its result is never displayed there today, so the row looks the same, provided the helper only builds and returns a drawable, which is probably so but worth confirming. Both favourites fragments switch their adapter between DISPLAY_TYPE_GRID and DISPLAY_TYPE_LIST, so list mode is an ordinary case and the saved work is real, if modest.

Taking a few values through: with moderation status 2, the present code enters its own branch, tints with colorRBOrange1 and shows the icon; afterwards the joined condition holds, eyeColor is colorRBOrange1, and the same tint and visibility follow. Status 1 gives colorRBRed3 both ways. Status 3 matches no branch before or after, so visibility stays as it was. For the picture, a display type of 2 sets the plain drawable in both forms, and a display type of 5 ends with null in both.

The timing of the display type check matters too. It is read inside setResource, when the picture arrives, so a load that finishes after a switch follows the new mode. I keep the test in that method and do not copy the type into a local at bind time, and the comment there has to keep saying so while dropping its remark that the gradient is combined on every load.

A test should pin the visible results: gray for an ended event and blue otherwise, INVISIBLE for an empty video string and VISIBLE for a filled one, ic_star_2 against ic_star_black, and the eye icon for statuses null, 0, 1, 2 and one unknown number. For the picture, it should check grid, list and one other type, and that the gradient is prepared only for the grid. No public member changes, so callers need nothing.

@@ -118,21 +118,19 @@
                     .into(new ImageViewTarget<Drawable>(forecastViewHolder.ivPictureIf) {
                         @Override
                         protected void setResource(Drawable resource) {
-                            // The gradient is combined on every load, but only grid mode shows it;
-                            // list mode shows the plain picture and any other type clears the
-                            // image. The display type is read when the picture arrives, not when
-                            // the row was bound.
                             Drawable current = resource.getCurrent();
-                            Drawable drawable = RBUtil.combineDrawable(
-                                    current, ContextCompat.getDrawable(context, R.drawable.gradient_all_tips));
 
                             // Grid shows the picture with a gradient, list shows the plain picture
+                            // and any other type clears the image. The display type is read when
+                            // the picture arrives, not when the row was bound.
+                            Drawable picture = null;
                             if (displayType == DISPLAY_TYPE_GRID) {
-                                current = drawable;
-                            } else if (displayType != DISPLAY_TYPE_LIST) {
-                                current = null;
+                                picture = RBUtil.combineDrawable(
+                                        current, ContextCompat.getDrawable(context, R.drawable.gradient_all_tips));
+                            } else if (displayType == DISPLAY_TYPE_LIST) {
+                                picture = current;
                             }
-                            forecastViewHolder.ivPictureIf.setImageDrawable(current);
+                            forecastViewHolder.ivPictureIf.setImageDrawable(picture);
                         }
                     });
         } else {
@@ -189,28 +187,17 @@
         forecastViewHolder.tvEventDateIf.setText(String.valueOf(tipData.getEventDate()));
 
         // Status Event Ended and Status default
-        if (tipData.getIsEventEnded()) {
-            // Ended events get a gray factor background, others blue.
-            Drawable background = forecastViewHolder.tvFactorIf.getBackground();
-            RBUtil.getColorizeForDrawable(this.context, background, R.color.colorRBGray9);
-        } else {
-            Drawable background = forecastViewHolder.tvFactorIf.getBackground();
-            RBUtil.getColorizeForDrawable(this.context, background, R.color.colorRBBlue);
-        }
+        // Ended events get a gray factor background, others blue.
+        int factorColor = tipData.getIsEventEnded() ? R.color.colorRBGray9 : R.color.colorRBBlue;
+        RBUtil.getColorizeForDrawable(this.context, forecastViewHolder.tvFactorIf.getBackground(), factorColor);
 
         // Is video exist?
-        if (TextUtils.isEmpty(tipData.getVideo())) {
-            forecastViewHolder.ivVideoIf.setVisibility(View.INVISIBLE);
-        } else {
-            forecastViewHolder.ivVideoIf.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideo = !TextUtils.isEmpty(tipData.getVideo());
+        forecastViewHolder.ivVideoIf.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
 
         // Is the tip is in favorites of the user?
-        if (tipData.getInFavorites()) {
-            forecastViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_star_2));
-        } else {
-            forecastViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_star_black));
-        }
+        int favIcon = tipData.getInFavorites() ? R.drawable.ic_star_2 : R.drawable.ic_star_black;
+        forecastViewHolder.ivFavIf.setImageDrawable(ContextCompat.getDrawable(this.context, favIcon));
         // The listener reads the favourite flag when clicked, not when bound, so it follows later
         // changes to the flag.
         forecastViewHolder.ivFavIf.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +216,9 @@
         if (tipData.getModerationStatus() != null) {
             if (tipData.getModerationStatus() == 0) {
                 forecastViewHolder.ivEyeIf.setVisibility(View.GONE);
-            } else if (tipData.getModerationStatus() == 2) {
-                RBUtil.getColorizeForDrawable(this.context, forecastViewHolder.ivEyeIf.getDrawable(), R.color.colorRBOrange1);
-                forecastViewHolder.ivEyeIf.setVisibility(View.VISIBLE);
-            } else if (tipData.getModerationStatus() == 1) {
-                RBUtil.getColorizeForDrawable(this.context, forecastViewHolder.ivEyeIf.getDrawable(), R.color.colorRBRed3);
+            } else if (tipData.getModerationStatus() == 2 || tipData.getModerationStatus() == 1) {
+                int eyeColor = tipData.getModerationStatus() == 2 ? R.color.colorRBOrange1 : R.color.colorRBRed3;
+                RBUtil.getColorizeForDrawable(this.context, forecastViewHolder.ivEyeIf.getDrawable(), eyeColor);
                 forecastViewHolder.ivEyeIf.setVisibility(View.VISIBLE);
             }
         }
